When the width or height is set to follow the drawable's shape, the view sizes itself badly for drawables without a real intrinsic size. A plain color drawable comes out square, and a drawable reporting a zero height produces an infinite ratio and a nonsense measure spec. Clearing the image, or switching to such a drawable, leaves the previous image's ratio in place, so the view keeps the old shape. The view should only follow a drawable that has a positive intrinsic width and height. Otherwise it should fall back to the explicit ratio or sizing.

The drawable ratio is computed in two spots, the constructor and updateDrawableSizeRatio. Both divide getIntrinsicWidth() by getIntrinsicHeight() without checking either value. Android drawables return -1 for both when they have no intrinsic size, which is the normal case for a color drawable. Some drawables can also report zero. So -1/-1 yields 1.0, and the view quietly becomes square. A width of -1 over a positive height gives a negative ratio, 0/0 gives NaN, and a positive width over a zero height gives positive infinity.

The "> 0" guard in onMeasure catches the negative and NaN cases. Infinity passes it, though. With widthFixed set and a height spec of 200, the width becomes (int) (200 * Infinity), which is Integer.MAX_VALUE. That value then goes into MeasureSpec.makeMeasureSpec with EXACTLY, where it runs into the mode bits.

The second problem is staleness, and it comes from two habits. First, updateDrawableSizeRatio returns early when the drawable is null, so setImageDrawable(null) leaves drawableSizeRatio at the old image's value. It also only requests a layout when the new ratio is positive, so moving from a valid ratio to a negative or NaN one never triggers a remeasure. Second, onMeasure writes the drawable ratio into the widthToHeightRatio or heightToWidthRatio field itself. Even if drawableSizeRatio were reset, the field would still hold the previous image's ratio, and the explicit ratio from attributes would be gone.

Take widthFixed, a 300x200 bitmap and a height spec of 200. Today the view measures 300 by 200. After setImageDrawable(null) it still measures 300 by 200, because neither drawableSizeRatio nor the overwritten field has moved.

I want one helper that turns a drawable into a ratio. It returns -1 for a null drawable or for any intrinsic width or height that is not positive, and the true ratio otherwise. I'll make it a private static method, computeDrawableSizeRatio, because it depends only on the drawable.

The constructor still has to assign the ratio itself. The super constructor may set a drawable from the src attribute before the field initialisers run, and the initialiser then resets drawableSizeRatio to -1. The existing comment there gives a different reason, the early return, which stops being true once updateDrawableSizeRatio always refreshes the value. So I'll reword that comment around the initialiser order.

updateDrawableSizeRatio will now always recompute drawableSizeRatio from the current drawable, whatever the flags say. It requests a layout only when a fixed flag is set and the value actually changed. This keeps the old rule that an image of the same shape does not remeasure. It also covers a valid ratio dropping to -1, which the old "drawableSizeRatio > 0" condition missed. One side effect is that getDrawableSizeRatio now reflects the current drawable even when no flag is set. That is more honest than the old stale value, and nothing in the program appears to depend on the staleness.

To stop the drawable's ratio from leaking into the fields, onMeasure has to stop writing to them. I considered resetting the field to -1 in onMeasure whenever the drawable ratio is invalid. That would throw away a ratio given in attributes alongside a fixed flag, which is exactly the fallback I want to keep.

So the fields keep the explicit ratios. getWidthRatio returns drawableSizeRatio while widthFixed is set and that ratio is positive, and widthToHeightRatio otherwise. getHeightRatio returns 1f / drawableSizeRatio only when heightFixed is set, widthFixed is not, and the ratio is positive, and heightToWidthRatio otherwise. This matches the old "width wins" precedence.

At the top of onMeasure I'll declare locals named widthToHeightRatio and heightToWidthRatio, filled from those getters. They shadow the fields for the rest of the method, in the same way the method already shadows fixedHeight and fixedWidth. The exception check, both branch conditions and both cap computations then read the effective ratios without any other line in the method changing.

The getters change slightly for callers, in a good direction. Before, getWidthRatio returned the drawable's ratio only after a measure pass had copied it into the field. Before the first measure it returned the attribute value, and after a drawable was removed it returned the stale ratio. Now it always returns the ratio the next measure will use.

The both-ratios exception behaves as before. With widthFixed, a valid drawable and a positive heightToWidthRatio from attributes, both effective ratios are positive and it still throws. What differs is that an invalid drawable under widthFixed now falls back to the attribute widthToHeightRatio instead of a made-up 1.0.

setWidthRatio and setHeightRatio compare old and new ratios to decide on requestLayout. The old values used to come from the fields, which held the drawable's ratio only after a measure pass. Now the fields no longer carry it at all. So I'll read the old values through the getters, before the flags are cleared, so they reflect what measuring currently uses. Example: widthFixed with a 1.5 drawable and an explicit -1. A later setWidthRatio(1.5) compares 1.5 with 1.5 and correctly skips the layout, while setWidthRatio(2) still requests one. After the flags are cleared the getters equal the fields, so the right-hand side of each comparison is unchanged.

Rerunning the examples under the new lines: widthFixed, a color drawable and a height spec of 200 now give drawableSizeRatio -1. With no explicit ratio and no fixed size, that falls through to the parent's specs instead of a 200x200 square. The zero-height drawable gives -1 instead of infinity. After the 300x200 bitmap is cleared, a layout is requested and the view stops measuring at 300 wide.

A test should cover several cases. A ColorDrawable under widthFixed should give a drawable ratio of -1 and use the parent's specs. setImageDrawable(null) after a bitmap should request a layout and fall back to an attribute ratio. getWidthRatio should report the drawable ratio before any measure. The both-ratios exception should still fire with a valid drawable.

@@ -45,12 +45,9 @@
 	public RatioImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		loadAttributes(attrs);
-		Drawable drawable = getDrawable();
-		if(drawable != null){
-			// Computed directly here because updateDrawableSizeRatio returns early unless a fixed
-			// flag is set.
-			drawableSizeRatio = 1.0f * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
-		}
+		// The super constructor may already have set a drawable from the src attribute before the
+		// field initialisers ran, and the initialiser reset the ratio to -1, so it is taken again.
+		drawableSizeRatio = computeDrawableSizeRatio(getDrawable());
 	}
 
 	private void loadAttributes(AttributeSet attrs) {
@@ -71,18 +68,31 @@
 		a.recycle();
 	}
 
+	/**
+	 * Returns the width/height ratio of the drawable's intrinsic size, or -1 when there is no
+	 * drawable or its intrinsic width or height is not positive (a color drawable reports -1 for
+	 * both), so such a drawable never stands in for a real ratio.
+	 */
+	private static float computeDrawableSizeRatio(Drawable drawable){
+		if(drawable == null){
+			return -1;
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if(width <= 0 || height <= 0){
+			return -1;
+		}
+		return 1.0f * width / height;
+	}
+
 	private void updateDrawableSizeRatio(){
-		Drawable drawable = getDrawable();
-		// Without a drawable, or with neither fixed flag set, measuring does not use this ratio,
-		// so it is left as it was.
-		if(drawable == null || (!widthFixed && !heightFixed)){
-			return;
-		}
 		float old = drawableSizeRatio;
-		drawableSizeRatio = 1.0f * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
-		// Layout is requested only when the ratio changes and is positive, so setting an image of
-		// the same shape does not remeasure.
-		if(old != drawableSizeRatio && drawableSizeRatio > 0){
+		// The ratio always follows the current drawable, so a removed drawable or one without an
+		// intrinsic size does not leave the previous image's ratio behind.
+		drawableSizeRatio = computeDrawableSizeRatio(getDrawable());
+		// Measuring uses this ratio only while a fixed flag is set, and layout is requested only
+		// when it changes, so setting an image of the same shape does not remeasure.
+		if((widthFixed || heightFixed) && old != drawableSizeRatio){
 			requestLayout();
 		}
 	}
@@ -101,15 +111,11 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// While a fixed flag is set, the drawable ratio overwrites the explicit ratio on every
-		// pass; width wins when both flags are on.
-		if(drawableSizeRatio > 0){
-			if(widthFixed){
-				widthToHeightRatio = drawableSizeRatio;
-			}else if(heightFixed){
-				heightToWidthRatio = 1f / drawableSizeRatio;
-			}
-		}
+		// While a fixed flag is set and the drawable has a usable size, its ratio stands in for
+		// the explicit ratio during this pass only; width wins when both flags are on. These
+		// locals shadow the fields, which keep the explicit ratios as the fallback.
+		float widthToHeightRatio = getWidthRatio();
+		float heightToWidthRatio = getHeightRatio();
 		
 		if(heightToWidthRatio > 0 && widthToHeightRatio > 0){
 			//不能同时设置宽和高的比例
@@ -173,11 +179,12 @@
 	 *
 	 */
 	public void setWidthRatio(float ratio){
-		// Clearing both flags keeps onMeasure from replacing this ratio with the drawable's, and
+		// The old ratios are read as measuring sees them, before the flags are cleared. Clearing
+		// both flags keeps onMeasure from replacing this ratio with the drawable's, and
 		// resetting the other ratio to -1 avoids the both-ratios exception.
+		float oldHeightRatio = getHeightRatio();
+		float oldWidthRatio = getWidthRatio();
 		widthFixed = heightFixed = false;
-		float oldHeightRatio = heightToWidthRatio;
-		float oldWidthRatio = widthToHeightRatio;
 		heightToWidthRatio = -1;
 		widthToHeightRatio = ratio;
 		if(oldWidthRatio != ratio || oldHeightRatio != heightToWidthRatio){
@@ -191,9 +198,9 @@
 	 */
 	public void setHeightRatio(float ratio){
 		// Mirror of setWidthRatio with the two ratios swapped.
+		float oldWidthRatio = getWidthRatio();
+		float oldHeightRatio = getHeightRatio();
 		widthFixed = heightFixed = false;
-		float oldWidthRatio = widthToHeightRatio;
-		float oldHeightRatio = heightToWidthRatio;
 		widthToHeightRatio = -1;
 		heightToWidthRatio = ratio;
 		if(oldWidthRatio != widthToHeightRatio || oldHeightRatio != ratio){
@@ -201,11 +208,26 @@
 		}
 	}
 
+	/**
+	 * Returns the width/height ratio measuring uses: the drawable's ratio while the width follows
+	 * the drawable and it has a usable intrinsic size, otherwise the explicit ratio.
+	 */
 	public float getWidthRatio(){
+		if(widthFixed && drawableSizeRatio > 0){
+			return drawableSizeRatio;
+		}
 		return widthToHeightRatio;
 	}
 
+	/**
+	 * Returns the height/width ratio measuring uses: the inverse of the drawable's ratio while
+	 * only the height follows the drawable and it has a usable intrinsic size, otherwise the
+	 * explicit ratio.
+	 */
 	public float getHeightRatio(){
+		if(!widthFixed && heightFixed && drawableSizeRatio > 0){
+			return 1f / drawableSizeRatio;
+		}
 		return heightToWidthRatio;
 	}
 
